In the branch that handles a tagged request, the code that gets the presenter is written out twice and goes through a placeholder variable that starts as null and is filled in only on the else path. This hides what happens when the presenter is unset. Make each step read as one plain presenter call, with the unset case stated once. Behaviour must stay exactly the same, including the log entry and the failure that follows it.

The request branch declares `target` as null right after `matches` is computed, well before anything needs it. Further down, the matching path and the path where both item flags are false each copy `this.presenter` into `currentPresenter`, log `propertyName` if it is null, otherwise assign it to `target`, and then call `target.handle`. So two variables carry one value, and the if/else looks like a choice between two outcomes. In fact `target` always ends up equal to `currentPresenter`: either both are the presenter or both are null. A reader has to go back to the declaration to see that the null path still reaches the call.

I want the lookup in one private method that takes the name to log and returns the presenter. Each path then becomes a single statement. I considered only dropping `target` and calling through `currentPresenter`, which is correct but leaves the same null check in two places with nothing to say that the call after it fails. A helper gives that fact a home in its comment. I pass the name in as a parameter because the branch already has `propertyName` ready, and both paths should keep logging that same text.

The unset case needs the most care. It is tempting to return early or skip the call when the presenter is missing, but that would change what callers experience, so the helper deliberately returns null after logging. I have not checked whether `NamedValue8.logMessage` returns normally or throws. The result is the same either way: if it throws, the exception propagates before the call, and if it returns, the call on null raises `NullPointerException`. The helper reads the field once into a local, as the present lines do, so the reference that is checked is also the one returned.

Take a matching tag with a presenter set. Today `currentPresenter` is non-null, `target` receives it, and it gets `handle(1135993, request)`. With the helper, the same object is returned and gets the same code and request. Now take a non-matching tag with both item flags false and `presenter` null. Today `PopupManager` receives 655383, `propertyName` goes to `logMessage`, `target` stays null, and `target.handle(28686)` throws `NullPointerException` if logging returned. With the helper the order is identical: popup code, log call, then the same exception from calling `handle(28686)` on null.

No signature or public field changes, so nothing outside the class needs to follow. A test should pin both paths with a presenter in place, checking that it receives 1135993 with the request in one case and 28686 without arguments in the other. It should also pin the unset case on each path: `PopupManager` is notified first, and the dispatch then ends in an exception and does not finish quietly.

@@ -231,7 +231,6 @@
                     // content-inspection path. The false argument goes to StringMatcher as its
                     // option flag.
                     boolean matches = StringMatcher.equalsIgnoreCaseOption(new String(tagCodes, 0, tagIndex), tag, false);
-                    ActivityIntentHandler3 target = null;
                     short nameKey = (short) (KeyMixer.secureNextInt() ^ 0x7c0a);
                     short nameOffset = (short) (KeyMixer.secureNextInt() ^ 0x2a25);
                     int[] nameCodes = new int["".length()];
@@ -250,13 +249,7 @@
                     // request is passed to the presenter.
                     if (matches) {
                         PopupManager.INSTANCE.handle(1638453);
-                        ActivityIntentHandler3 currentPresenter = this.presenter;
-                        if (currentPresenter == null) {
-                            NamedValue8.logMessage(propertyName);
-                        } else {
-                            target = currentPresenter;
-                        }
-                        target.handle(1135993, request);
+                        presenterOrLog(propertyName).handle(1135993, request);
                         break;
                     }
                     // For any other tag, the request's content is null-checked and cast to
@@ -271,13 +264,7 @@
                     // with savedValue, which is whatever the route branch last stored.
                     if (!(Boolean) item.handle(589864) && !(Boolean) item.handle(1376323)) {
                         PopupManager.INSTANCE.handle(655383);
-                        ActivityIntentHandler3 currentPresenter = this.presenter;
-                        if (currentPresenter == null) {
-                            NamedValue8.logMessage(propertyName);
-                        } else {
-                            target = currentPresenter;
-                        }
-                        target.handle(28686);
+                        presenterOrLog(propertyName).handle(28686);
                         break;
                     }
                     ((ParamDispatcher) dispatcher.handle(1507375, this)).handle(1988005, savedValue);
@@ -539,6 +526,19 @@
     }
 
     /**
+     * Returns the current presenter, passing propertyName to the log first when it is still
+     * unset. The result is null in that case, so a caller that goes on to use it fails with a
+     * NullPointerException right after the log call.
+     */
+    private ActivityIntentHandler3 presenterOrLog(String propertyName) {
+        ActivityIntentHandler3 currentPresenter = this.presenter;
+        if (currentPresenter == null) {
+            NamedValue8.logMessage(propertyName);
+        }
+        return currentPresenter;
+    }
+
+    /**
      * The public entry point for raw codes; it passes the code and arguments to dispatch
      * unchanged.
      */
